In the comment rows of a post, the writer's nickname and the name being replied to are only coloured. Nothing happens when a user taps them, so a screen showing these comments has no way to react to a chosen person, for example to start a reply to that person or to open their profile. I want an optional way for the screen to learn which name in which comment was tapped, and whether it was the writer or the person addressed. Screens that do not ask for this must keep today's look and behaviour.

Today getView builds one SpannableStringBuilder per row. The text is either the writer's name followed by "评论:" and the message, or the writer's name, "回复", the addressee's name, ":" and the message. The writer's name gets a ForegroundColorSpan in #7888a9 over the range 0 to replyNickName.length(). A second ForegroundColorSpan of the same colour starts at replyNickName.length() + 2, just past "回复", and covers the addressee's name. Then any "[...]" face codes in the content are swapped for ImageSpans. Nothing in the row responds to touch. The names look like links because of their colour, but they are only styled text.

The need follows from the adapter's own job. It renders a thread of replies. In such a thread the natural actions are "reply to this person" or "show this person", and the only place that knows which person a piece of text stands for is this method, because it is where the names are laid out. The adapters that embed this list construct it with a context and a list of OptComment and nothing else. So they have no hook through which they could learn what was tapped.

I add a small listener interface to the adapter. Its single method receives the OptComment of the row, the tapped name, and a boolean that says whether the name is the addressee rather than the writer. I pass the comment itself rather than a position. The owning adapter can then read whatever it needs from it without doing index arithmetic on the list it handed in. The boolean matters because a person can reply to themselves. With the same string in both places, the name alone cannot tell the caller which role was tapped.

A setter installs the listener and accepts null to go back to plain names. It calls notifyDataSetChanged so that rows already on screen are rebuilt with the right kind of span. The constructor stays exactly as it is, so both existing call sites compile and behave as before. With no listener set, the adapter produces the same coloured text it produces now.

For the span itself, the code already suggests one alternative: keep the ForegroundColorSpan and add a separate touch listener on the TextView that works out the tapped offset. That means repeating the layout hit-testing that LinkMovementMethod already does for ClickableSpan. So I use a ClickableSpan. A small helper returns a ForegroundColorSpan when no listener is installed and a ClickableSpan otherwise. The ClickableSpan overrides updateDrawState to apply the same #7888a9 colour and to switch off the underline. Without that override it would take the TextView's link colour and an underline, and the rows would suddenly look different as soon as a screen opted in. The onClick checks the field again before calling it. If the listener is cleared while an old row's text is still displayed, a tap then does nothing instead of failing.

The anonymous span captures the helper's comment parameter, so that parameter is final; the local in getView becomes final as well. This matches the rest of the file, which still uses the old-style inner-class rules. I also parse the colour once per span inside the helper, the way the current code parses it inline, instead of introducing a shared constant.

The addressee branch needs a closer look. At present there are two branches. When commentNickName is non-null, the span runs from replyNickName.length() + 2 to replyNickName.length() + commentNickName.length() + 2. When it is null, the span runs from replyNickName.length() + 2 to the same value. So whenever there is no addressee, whether null or empty, the second span has zero width. An empty name takes the first branch but has length 0, and null takes the second branch. A zero-width span with SPAN_EXCLUSIVE_EXCLUSIVE colours nothing, and SpannableStringBuilder refuses to keep such a span. It only reports the attempt. A zero-width ClickableSpan would be just as useless. I therefore collapse the two branches into one guarded by !TextUtils.isEmpty(commentNickName) and set the addressee span only when there is a name to cover. Visually nothing changes for plain comments, because the old span covered no characters.

Two examples make this concrete. For writer "ab", addressee "cd" and content "hi", the text is "ab回复cd:hi". Today there are colour spans at 0–2 and 4–6. With a listener installed, there are ClickableSpans at 0–2 and 4–6 in the same colour. A tap landing on offset 5 calls the listener with that comment, "cd" and true, and a tap on offset 1 calls it with "ab" and false. Without a listener, the ForegroundColorSpans at 0–2 and 4–6 stay exactly as they are. For writer "ab" with an empty addressee and content "hi", the text is "ab评论:hi". Today there is a colour span at 0–2 plus an attempted empty span at 4–4. Afterwards only the span at 0–2 exists, clickable or not depending on the listener.

A ClickableSpan does nothing unless the TextView has a movement method. Just before setText, I therefore set LinkMovementMethod.getInstance() when a listener is present. Installing a movement method makes the TextView focusable. Inside a ListView item that can take focus away from the row, so I set it back to non-focusable right after. When no listener is present, I call setMovementMethod(null). The TextView only reacts when the value actually changes, so a row that never had a movement method is left exactly as it is today. A recycled row that previously had one loses it again, which matters when a screen clears its listener. Setting the movement method before setText is also the safe order, because the text is then kept in spannable form.

Callers will notice one consequence, and I document it on the setter. Once a listener is installed, the TextView also becomes clickable, so touches on the comment text are consumed by the text instead of reaching an item click listener on the list. For a screen that opts in this is expected, since the names are now the touch targets. Screens that do not opt in are untouched.

The image spans for face codes are left alone. Their offsets are still computed from the same prefix lengths, and a nickname span and a face span never overlap: the names end before the colon and the faces are matched only inside the content. A name that itself contains brackets is not run through the pattern, so it stays a single clickable span. The null replacement for replyContentStr and its comment remain accurate, because the content is still appended to the text before that replacement happens.

The interface is public and nested in the adapter, next to the ViewHolder. Its method name and parameters are the only new names callers have to use. The helper stays private, and no existing method changes its signature. refreshState still only swaps the list and refreshes. The listener is kept across refreshes on purpose, because it belongs to the screen and not to a particular list.

A test should build the adapter with a "reply" comment and a plain comment and call getView for each. Without a listener, it should find only ForegroundColorSpans on the TextView's text: two for the reply and one for the plain comment. After installing a listener, it should find ClickableSpans over exactly 0–2 and 4–6 for "ab回复cd:hi" and over 0–2 for "ab评论:hi". Calling onClick on each span should deliver the right comment, name and role flag. Finally, it should check that clearing the listener and rebinding a recycled view removes the movement method again.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 	private ArrayList<OptComment> list_result = new ArrayList<OptComment>();
 	private SpannableStringBuilder ss;
 	private int size;
+	private OnNickNameClickListener mNickNameClickListener;
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up here after
@@ -37,6 +41,16 @@
 		mContext = context;
 		this.list_result = collect;
 		size = this.mContext.getResources().getDimensionPixelSize(R.dimen.smiley_item_min_size);
+	}
+
+	/**
+	 * Makes the nicknames in each row tappable. Pass null to go back to plain coloured names.
+	 * While a listener is set, touches on a row's text are handled by the text itself and do not
+	 * reach an item click listener of the list.
+	 */
+	public void setOnNickNameClickListener(OnNickNameClickListener listener) {
+		mNickNameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		OptComment pingLunModel = list_result.get(position);
+		final OptComment pingLunModel = list_result.get(position);
 		String replyNickName = pingLunModel.getOnick();
 		String commentNickName = pingLunModel.getOtonick();
 		String replyContentStr = pingLunModel.getOmessage();
@@ -79,17 +93,14 @@
 			ss = new SpannableStringBuilder(replyNickName + "回复" + commentNickName + ":" + replyContentStr);
 		}
 
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")), 0, replyNickName.length(),
+		ss.setSpan(newNickNameSpan(pingLunModel, replyNickName, false), 0, replyNickName.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (commentNickName != null) {
-			// Colours the second nickname, which starts after the 2-char "回复". An empty name gives
-			// a zero-width span.
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")), replyNickName.length() + 2,
+		if (!TextUtils.isEmpty(commentNickName)) {
+			// Colours the second nickname, which starts after the 2-char "回复". Without a second
+			// name there is nothing to colour or tap, so no span is set.
+			ss.setSpan(newNickNameSpan(pingLunModel, commentNickName, true), replyNickName.length() + 2,
 					replyNickName.length() + commentNickName.length() + 2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")), replyNickName.length() + 2,
-					replyNickName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		// Only keeps the matcher from getting null. A null content has already been added to the
@@ -127,9 +138,49 @@
 
 		}
 
+		if (mNickNameClickListener != null) {
+			vh.replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+			// Keeps the row itself selectable in the list.
+			vh.replyContent.setFocusable(false);
+		} else {
+			vh.replyContent.setMovementMethod(null);
+		}
 		vh.replyContent.setText(ss);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a plain colour span, or a tappable span in the same colour while a listener is set.
+	 */
+	private Object newNickNameSpan(final OptComment comment, final String nickName, final boolean isTarget) {
+		final int color = Color.parseColor("#7888a9");
+		if (mNickNameClickListener == null) {
+			return new ForegroundColorSpan(color);
+		}
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (mNickNameClickListener != null) {
+					mNickNameClickListener.onNickNameClick(comment, nickName, isTarget);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(color);
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+
+	public interface OnNickNameClickListener {
+		/**
+		 * @param comment the comment of the tapped row
+		 * @param nickName the tapped name
+		 * @param isTarget true for the person replied to, false for the writer of the comment
+		 */
+		void onNickNameClick(OptComment comment, String nickName, boolean isTarget);
 	}
 
 	class ViewHolder {
